The borrowing screen tests check that pulling the menu refreshes its counts, but only the counts. Nothing checks that a list opened from a row after a refresh shows the account as it is now. A hold cancelled elsewhere could vanish from the count while still appearing in the active holds list, and every test would pass. I want a case that changes the account outside the app, pulls the menu, and then checks two things. The active holds list must no longer show the cancelled hold, and each list-backed row must open a list whose size matches the count beside it.

Today the only test that touches pull-to-refresh is menuShowsServerCountsAndPullToRefreshReloadsThem. It renews i1 and cancels b4 through BCApi, fires the refresh and checks the joined counts string, "1 2 5 1 3 2  $4.50". After that it goes on to the overlapping-pull scenario. It never opens a list screen after the refresh. The list screens are covered by eachListShowsItsItemsWithPictureRatingAndStatus, which runs against an account nobody has changed, and by the renew-all test, which never pulls the menu. So the link between a refreshed count and the list the row opens is untested.

To fire a refresh, the test reads SwipeRefreshLayout's private mListener field through reflection, inline in the test body. A second test that needs a pull would have to copy those lines. I move the lookup into a small static helper, refresher(Activity), that returns the OnRefreshListener. Next to it I add refresh(Activity), which fires one pull and waits until the first overdue count is non-empty again. That is the same wait the existing test uses after its first pull, and menu() uses it after the first load. The comment that explained the reflection moves onto the helper, so it stays true.

The existing test then uses refresh(menu) for its first pull and asserts the same counts string as before. For the overlapping-pull section it still needs a listener it can call several times in a row. So it takes one from refresher(menu) just before the latches are created and keeps calling pull.onRefresh() exactly as now. Every assertion in that test keeps its expected value. Only the way the listener is obtained changes.

The new test, refreshedMenuOpensListsWithoutCancelledHolds, signs in as reader. It first opens ROWS[4] and checks that the active holds list reads "b8 b6 b4 b2". That matches the items array of the list test, so the starting state is pinned rather than assumed. It then cancels b4 with new BCApi().cancelHold(session, true, "b4"), the same call the counts test makes, and refreshes the menu. After that the active holds count on HOLDS row 1 should read "3". The counts test already shows this call moves that count from 4 to 3.

Next it opens ROWS[4] again from the refreshed menu and expects "b8 b6 b2". b4 is gone and the order of the rest is unchanged. This is the core check: the list a row opens must agree with what the menu just counted. It goes through the existing list() helper, which waits until the list has items and no progress dialog is showing. There is no separate wait to get wrong.

I also want the counts and lists tied together in general, not just for one row. After the refresh, the test walks the first six rows of ROWS and, for each, opens the list and compares String.valueOf(view.getCount()) with the count text on that row. Rows 6 and 7 are left out on purpose. The recent-returns row shows an empty count, and the fines row shows a money amount ("$4.50"), not a number of items.

With the account as set up, the counts after cancelling b4 should read 2, 2, 5, 1, 3 and 2 for those six rows. The list sizes from the items array are 2, 2, 5, 1 and 2 for the untouched rows, and now 3 for active holds. Without b4 in the list, each pair matches. If the active holds screen served a stale list, the count would say "3" while the list still had 4 items, and the "b8 b6 b2" assertion would fail before the loop reached index 4. If the menu failed to refresh, the count would stay at "4" and the explicit "3" assertion would fail first.

Some edge cases to check. open() pops the next started activity from the menu's shadow, so each click must be read before the next one. The loop does open-then-list per row, so intents never pile up. cancelHold is called with the same session the menu signed in with, which menu() stores in the session field. The refresh wait relies on the reload clearing the counts before it fills them again. The overlapping-pull part of the existing test shows the rows go blank during a reload, so the wait is probably sound here as well. I don't renew anything in the new test. The counts test shows the overdue count dropping to 1 after i1 is renewed, but I can't tell which bib that removes, and I'd rather not assert an ids string I can't justify.

I considered putting these checks at the end of the counts test, since it already cancels b4 and pulls. But that test then goes into timing-sensitive overlapping pulls and already carries a lot. Opening several list activities in the middle of it would make a failure harder to read. A separate test that starts from a fresh sign-in keeps each concern on its own.

The file header says which flows the tests drive and how background work is awaited. I extend it with a sentence saying that pulls are fired through the menu's refresh listener rather than a touch gesture, and that lists opened after a pull must agree with the refreshed counts. The Field import is still needed, now by the helper. No new imports are required, and no existing check is loosened or removed.

@@ -5,7 +5,9 @@
  * order, so each test's arrays line up with ROWS. Most tests start from menu, which signs in,
  * hands the session to SessionManager and waits for the first count. Dialogs, toasts and started
  * intents are then read from Robolectric shadows. Background work is awaited with waitFor, or by
- * queueing behind it on AsyncTask.SERIAL_EXECUTOR.
+ * queueing behind it on AsyncTask.SERIAL_EXECUTOR. Pulls are fired through the menu's refresh
+ * listener instead of a touch gesture, and lists opened after a pull must agree with the refreshed
+ * counts.
  */
 package com.selsanex.view;
 
@@ -131,18 +133,12 @@
 		// active holds from 4 to 3 once the menu refreshes.
 		api.renewItem(session, "i1");
 		api.cancelHold(session, true, "b4");
-		// The refresh listener is read from SwipeRefreshLayout's private mListener field, so a
-		// pull can be fired without a touch gesture.
-		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-		listener.setAccessible(true);
-		SwipeRefreshLayout.OnRefreshListener pull = (SwipeRefreshLayout.OnRefreshListener) listener
-				.get(menu.findViewById(R.id.swipe_refresh_layout));
-		pull.onRefresh();
-		waitFor(() -> !count(menu, OUT, 0).isEmpty());
+		refresh(menu);
 		assertEquals("1 2 5 1 3 2  $4.50", counts(menu));
 
 		// pulled again while a reload runs: the cancelled reload shows nothing and the new one
 		// counts each hold once
+		SwipeRefreshLayout.OnRefreshListener pull = refresher(menu);
 		CountDownLatch running = new CountDownLatch(1), release = new CountDownLatch(1);
 		// The first pull starts a reload. A blocking task then takes the serial executor, so the
 		// reload started by the next pull waits in the queue behind it until release.
@@ -167,6 +163,29 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals("", reloading.trim());
 		assertEquals("1 2 5 1 3 2  $4.50", counts(menu));
+	}
+
+	@Test
+	public void refreshedMenuOpensListsWithoutCancelledHolds() throws Exception {
+		BorrowingMenuActivity menu = menu("reader", "1234");
+		// ROWS[4] opens the active holds, which start as b8 b6 b4 b2.
+		ListView before = list(open(menu, ROWS[4])).findViewById(R.id.bib_list);
+		assertEquals("b8 b6 b4 b2", String.join(" ", ids(before)));
+
+		// Cancelling b4 outside the menu and pulling should drop b4 from the active holds count
+		// and from the list that row opens next.
+		new BCApi().cancelHold(session, true, "b4");
+		refresh(menu);
+		assertEquals("3", count(menu, HOLDS, 1));
+		ListView after = list(open(menu, ROWS[4])).findViewById(R.id.bib_list);
+		assertEquals("b8 b6 b2", String.join(" ", ids(after)));
+
+		// On the first six rows the count is the number of items in the list the row opens. The
+		// recent-returns and fines rows show no item count, so they are left out.
+		for (int i = 0; i < 6; i++) {
+			ListView view = list(open(menu, ROWS[i])).findViewById(R.id.bib_list);
+			assertEquals(count(menu, ROWS[i][0], ROWS[i][1]), String.valueOf(view.getCount()));
+		}
 	}
 
 	@Test
@@ -276,6 +295,24 @@
 	}
 
 	/**
+	 * Reads the menu's refresh listener from SwipeRefreshLayout's private mListener field, so a
+	 * pull can be fired without a touch gesture.
+	 */
+	private static SwipeRefreshLayout.OnRefreshListener refresher(Activity menu) throws Exception {
+		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+		listener.setAccessible(true);
+		return (SwipeRefreshLayout.OnRefreshListener) listener.get(menu.findViewById(R.id.swipe_refresh_layout));
+	}
+
+	/**
+	 * Pulls the menu once and waits until the reload has filled the first count again.
+	 */
+	private static void refresh(Activity menu) throws Exception {
+		refresher(menu).onRefresh();
+		waitFor(() -> !count(menu, OUT, 0).isEmpty());
+	}
+
+	/**
 	 * Starts the activity named by the intent, with that intent, and waits until its list has
 	 * items and no progress dialog is showing.
 	 */
